The knob panel builds and lays out its knob in several places that repeat one another. Both constructors create the knob and apply the font size the same way. The first constructor also positions the knob with its own copy of the size-and-location arithmetic that the size override uses. The two trigger methods repeat the rule that decides whether an incoming value may move the knob. These copies can drift apart: a change to the margin or the skip rule in one place would silently miss another. The class should keep one source for each rule, and its behaviour should not change.

The class keeps one `Knob` and sets it up in three places. The property constructor creates it with `new Knob( 0, 0, 0 )`, sets its size from `getDimensions( )` and places it at x 2 and y `getSize().height - d.getSize().height - 2`. It then applies `IconUtils.resolveFontSize( fontSize )` and adds it. The copy constructor creates the knob, applies the same font size, adds it and calls `setSize` to lay it out. The `setSize` override works out a width and height from the panel size and the caption reserve. It then does the same two calls as the first constructor, `knob.setSize( w2, h2 )` and `knob.setLocation( 2, ( h - h2 - 2 ) )`.

The 2-pixel margin and the rule that the knob sits 2 pixels above the bottom edge are therefore written out twice. Knob creation with its font size is written twice as well. If someone changes the margin in `setSize` and forgets the first constructor, a freshly built panel and a resized panel would place the knob differently. Nothing would flag it.

The two `trigger` overloads share a second rule. An incoming value is skipped when it equals `previousValue` or when `update` is false, which means the user has just sent a value. The float version adds a check on `knob.isMovingKnob`. The shared part, "the value changed and the user did not just send one", is spelled out in both conditions. The class comment at the top of the file is the only place that names it.

I want one helper that builds a knob with the panel's font size, and one that sizes the knob and pins it 2 pixels from the left and bottom of a panel of a given height. Both constructors and `setSize` will use these. A third small helper will answer whether a trigger is fresh, given whether its value changed. Both `trigger` methods will call it.

The copy constructor suggests another route: let the first constructor also call `setSize` and drop its own placement. I am not taking it. The first constructor sizes the knob from `getDimensions( )`, while `setSize` computes the height from the caption reserve. These probably agree, but I cannot be sure they give the same numbers for every caption and font size, so merging them could move the knob in existing layouts. The placement helper takes the knob width, knob height and panel height as arguments. Each caller keeps its own source for the numbers and shares only the arithmetic. For the same reason the first constructor still adds the knob after placing it, and the copy constructor still adds it before calling `setSize`.

In the trigger helper I pass in the result of `previousValue != value` rather than the value itself. The comparison then stays in each overload with its own operand types. In the int overload the int is compared against `previousValue` exactly as it is today. If it went through a float parameter, a large int could compare differently. I also keep `update = true` at the end of each trigger method, after any `knob.setValue` or `knob.setPosition`. If that helper reset the flag before moving the knob, and the knob happened to fire an action while being set, the order of the two writes to `update` would flip. The helper only reads; it writes nothing.

Take a float trigger with the knob idle. The present condition is `previousValue != value && !knob.isMovingKnob && update`. The new one is `isFreshTrigger( previousValue != value ) && !knob.isMovingKnob`, which reduces to the same three terms in a different order. Every term is a plain field read with no side effect, so the order has no effect. With `previousValue` 3, `value` 4 and `update` true, both versions call `knob.setValue( 4 )` and then set `update` back to true. With `update` false, from a user move just sent, both skip the call and re-arm the flag. The int overload behaves the same way, and its type 5 branch to `setPosition` stays as it is.

For layout, take `setSize( 200, 100 )` with `fontSize` 2 and a non-empty caption. `h2` is `100 - 26 - 4 = 70` and `w2` is 196. Today the knob becomes 196 by 70 at (2, 28). The helper receives 196, 70 and 100, sets the size to 196 by 70 and the location to (2, 100 - 70 - 2) = (2, 28). That matches the existing comment, which stays true. In the first constructor the panel height is read before the knob is resized rather than after. Resizing the child probably does not change the panel's own size, so the y value is unchanged.

The `knob != null` guard in `setSize` stays. In `setSize` the placement helper is only reached inside it, which covers the case where the super constructor calls `setSize` before the field is assigned. The helpers are private and add no public surface. The `knob` field keeps its name and type, so code that reads it from the plane still gets the same `Knob`. `ObjectPlane` still constructs the panel with a properties object. The comment in the copy constructor still holds. The comment on `update` still describes the skip-once behaviour, and the new helper's comment points back to it.

A test should pin the knob's bounds after construction from properties and after `setSize` with an empty and a non-empty caption. It should check that a repeated value and a value arriving just after `actionPerformed` are both skipped exactly once. It should also check that a float trigger arriving while `isMovingKnob` is set leaves the knob alone but still re-arms `update`.

@@ -31,18 +31,15 @@
     {
         super( op );
         Dimension d = getDimensions( );
-        knob = new Knob( 0, 0, 0 );
-        knob.setSize( d.getSize( ).width, d.getSize( ).height );
-        knob.setLocation( 2, ( getSize().height - d.getSize().height - 2 ) );
-        knob.setFontSize( IconUtils.resolveFontSize( fontSize ) );
+        knob = createKnob( );
+        placeKnob( d.getSize( ).width, d.getSize( ).height, getSize( ).height );
         add( knob );
     }
 
     ObjectVariableKnob( ObjectVariableKnob o )
     {
         super( o );
-        knob = new Knob( 0, 0, 0 );
-        knob.setFontSize( IconUtils.resolveFontSize( fontSize ) );
+        knob = createKnob( );
         add( knob );
         // setSize places the knob as the other constructor does
         setSize( getSize( ).width, getSize( ).height );
@@ -59,10 +56,29 @@
             int h2 = h - ( 20 + 3 * fontSize ) - 4;
             if( caption.equals( "" ) )
                 h2 = h - 4;
-            knob.setSize( w2, h2 );
-            knob.setLocation( 2, ( h - h2 - 2 ) );
+            placeKnob( w2, h2, h );
         }
         super.setSize( w, h );
+    }
+
+    /**
+     * Builds an empty knob that uses the panel's font size.
+     */
+    private Knob createKnob( )
+    {
+        Knob k = new Knob( 0, 0, 0 );
+        k.setFontSize( IconUtils.resolveFontSize( fontSize ) );
+        return k;
+    }
+
+    /**
+     * Sizes the knob and pins it 2 pixels from the left and bottom edges of a panel of the given
+     * height.
+     */
+    private void placeKnob( int knobWidth, int knobHeight, int panelHeight )
+    {
+        knob.setSize( knobWidth, knobHeight );
+        knob.setLocation( 2, ( panelHeight - knobHeight - 2 ) );
     }
 
 
@@ -97,18 +113,27 @@
             knob.showValue( false );
     }
 
+    /**
+     * A trigger is fresh when it changes the value and the user has not just sent one; see update.
+     * The callers re-arm update themselves after moving the knob.
+     */
+    private boolean isFreshTrigger( boolean changed )
+    {
+        return changed && update;
+    }
+
     public void trigger( float value )
     {
         // Skipping while isMovingKnob is set keeps an incoming value from pulling the knob away
         // from a user who is turning it.
-        if( ( previousValue != value ) && ( !knob.isMovingKnob ) && ( update ) )
+        if( isFreshTrigger( previousValue != value ) && ( !knob.isMovingKnob ) )
             knob.setValue( value );
         update = true;
     }
 
     public void trigger( int value )
     {
-        if( ( previousValue != value ) && ( update ) )
+        if( isFreshTrigger( previousValue != value ) )
         {
             // Type 5 treats the int as a step position; any other type sets it as a value.
             if( type == 5 )
